An asset's prediction response can carry several labelled predictions, but callers of the repository only ever get one of them. `getAssetPrediction` takes the first labelled detail of the first successful output and drops everything else, even a detail with a higher score. A screen that wants to show all likely defects of an asset has no way to do so.

Offer a way to get every labelled prediction for an asset as display info, highest score first and unscored ones last. It should always fetch, leave the per-asset cache alone and fail with the same exceptions. `getAssetPrediction` must behave exactly as it does today.

The loss happens in `resolvePredictionDisplayInfo`. It calls `find { it.isSuccess }` on `predictionOutputObjects`, then `firstOrNull` on that output's details with a non-empty `customPredictionLabel`. The first match is turned into an `AssetPredictionDisplayInfo`, cached and returned from inside the nested `let`. Every other labelled detail in the response has already been downloaded and parsed by then, and it is simply ignored.

Take a response with one successful output whose details are "Compressor wear" with score 62, "Belt slip" with score 85 and "Coolant leak" with no score. The present lines return only "Compressor wear" with a percent of 62% in an English locale. "Belt slip" is the stronger prediction, yet no caller can learn of it. With the new call, the same response gives three entries: "Belt slip" at 85%, "Compressor wear" at 62%, and "Coolant leak" with a null percent.

I do not want to change what `getAssetPrediction` picks. `FetchAssetPredictionUseCase` calls it, and its result probably ends up on a screen, so switching to the highest score would change what users see without anyone asking for it. The need is for the full set, so I add a second public function, `getAssetPredictions`, with the same four parameters and a list result. A flag on the existing function would not work well, because the return type would have to differ.

Both functions need the same conversion from a detail to display info: the percent formatting, the empty-to-null treatment of status and time, and the label. Copying that block would let the two drift apart, so I move it into one private function, `labelledPredictions`. The obstacle is that the block currently returns from the enclosing function and writes to the cache as it goes. I therefore separate the conversion from the choice: `labelledPredictions` only converts, while `resolvePredictionDisplayInfo` picks one result, caches it and returns it.

The shape of the shared result matters. If it were one flat list, the single call would begin to look past the first successful output. Suppose that the first successful output has only an empty label, the second has "Belt slip", and no output carries errors. Today that ends in `AssetPredictionApiNoDataException`. A flat search would return "Belt slip" instead, which may be an improvement but is still a change in behaviour. So I keep one inner sequence per successful output. The single call takes the first element of the first inner sequence, and the exception stays. The new call flattens them all and does return "Belt slip" here.

I use sequences rather than lists so that the single call does no more work than before. The current code stops at the first successful output and at the first labelled detail, and it never examines the details after that. With lists, every detail would be filtered and formatted before the first was picked, so an odd value in a later detail could affect a call that ignores it today. A lazy sequence read with `firstOrNull` stops at the same points as `find` and `firstOrNull` do now.

Sorting needs the numeric score, but the display info holds only the formatted percent. Ordering by that text would be wrong: "100%" sorts below "85%" as a string, and scores of 85.4 and 84.6 both format as 85%, so their order would be lost. I therefore carry the score next to the display info in a small private class, `LabelledPrediction`, with a nullable `fraction`. Adding the raw score to `AssetPredictionDisplayInfo` would be the alternative, but that type belongs to the use case package, and every place that constructs it might have to follow.

The percent text must not shift. The present code divides by `100.0f` and passes the result to the percent formatter. I keep the same division and convert its result to `Double` afterwards, because the formatter works on a double anyway. Dividing in double from the start could round a borderline score differently if the score is a `Float`. So 85 still becomes 0.85 and formats as 85% in an English locale. A missing score still gives a null percent.

`sortedByDescending` on the nullable fraction covers the ordering rules. Null compares as smaller than any number, so in descending order the unscored predictions come last. The sort is also stable, which means that equal scores, and unscored predictions among themselves, keep the order of the response. I do not remove repeated labels: two outputs may report the same label with different scores, and merging them would be a decision for the screen.

The cache stays out of the new call. It holds one display info per asset id, so a hit could never tell us whether there were more predictions, and a list cannot be stored in it without changing its type. Writing one entry from the new call is tempting, but the cache is keyed only by asset id, whatever use case, platform or model name is passed. A write there would make the new call change what `getAssetPrediction` later returns. The price is a fetch on every call, and the comment on the function says that the cache is neither read nor written.

The failure path has to be shared as well. When there is no labelled prediction, an output with errors has its first error thrown through `error()`, and otherwise `AssetPredictionApiNoDataException` is thrown. I put this into `throwPredictionFailure` with return type `Nothing`, so it can stand on the right of the elvis operator in the single call and inside `ifEmpty` in the new one. As today, errors in one output are ignored when a usable prediction is found. The request goes through `fetchPredictionData` with the same arguments, so a rejected status should surface the same way in both calls.

The comments need some care. The file header describes only the single call, so it gains a sentence about the new one. The comment on `resolvePredictionDisplayInfo` describes exceptions that are now thrown by the helper, so that description moves there. A short comment on `getAssetPrediction` points to the call that returns everything, because the two names differ by one letter.

Tests should pin both calls against the same responses. The response with 62, 85 and no score should give "Compressor wear" from the single call and the order 85%, 62%, null from the new one. The case with an unlabelled first output should throw from the single call and return one entry from the new one. Further cases should cover equal scores keeping the response order, an output with errors and no labels raising `IllegalStateException` with the first error, and a response with neither raising `AssetPredictionApiNoDataException`. A fake cache should confirm that the new call never touches it, and that the single call still stores exactly what it returns.

@@ -2,7 +2,8 @@
  * Fetches an AI prediction for one asset, turns it into display info and caches the result per
  * asset. getAssetPrediction checks the cache on the injected dispatcher. On a miss it calls the
  * prediction API under instrumentation and rejects non-200 statuses. It then resolves the first
- * successful labelled output into display info. Failures reach callers as exceptions.
+ * successful labelled output into display info. getAssetPredictions always calls the API and
+ * returns every labelled prediction, best score first. Failures reach callers as exceptions.
  */
 package com.salesforce.fieldservice.libs.common.data.assetprediction
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
 
+/** A labelled prediction with its score as a fraction, or null if the response has no score. */
+private class LabelledPrediction(val fraction: Double?, val displayInfo: AssetPredictionDisplayInfo)
+
 class AssetPredictionRepository {
 
     /**
@@ -35,9 +39,8 @@
 
     /**
      * Takes the first output marked successful, and within it the first detail with a non-empty
-     * label; only that path returns and caches. If there is no such detail, an output that carries
-     * errors has its first error thrown as IllegalStateException through error(). Otherwise
-     * AssetPredictionApiNoDataException is thrown.
+     * label; only that path returns and caches. If there is no such detail, throwPredictionFailure
+     * throws.
      */
     private suspend fun resolvePredictionDisplayInfo(
         assetId: String,
@@ -45,34 +48,52 @@
         predictionPlatform: String
     ): AssetPredictionDisplayInfo? {
         // Check if any prediction output has successful status
-        response.predictionOutputObjects.find { it.isSuccess }?.let { predictionDetail ->
-            val predictionOutputDetails = predictionDetail.predictionOutput?.firstOrNull { it.customPredictionLabel.isNotEmpty() }
-            predictionOutputDetails?.let { output ->
-                val confidence = output.predictionScore?.let {
-                    // The score is read as a percentage and scaled to a fraction for the percent
-                    // formatter, so 85 becomes 0.85 and formats as 85% in an English locale.
-                    val percentValue = it / 100.0f
-                    NumberFormat.getPercentInstance().format(percentValue)
-                }
+        val displayInfo = labelledPredictions(response, predictionPlatform)
+            .firstOrNull()?.firstOrNull()?.displayInfo ?: throwPredictionFailure(response)
+        // Only successful results are cached, so an error or empty result is fetched
+        // again on the next call.
+        cache.put(assetId, displayInfo)
+        return displayInfo
+    }
+
+    /**
+     * Yields one inner sequence per successful output, holding its details with a non-empty label.
+     * Both levels keep the order of the response and are evaluated only as far as they are read.
+     */
+    private fun labelledPredictions(
+        response: AssetPredictionResponse,
+        predictionPlatform: String
+    ): Sequence<Sequence<LabelledPrediction>> =
+        response.predictionOutputObjects.asSequence().filter { it.isSuccess }.map { predictionDetail ->
+            val labelledDetails = predictionDetail.predictionOutput.orEmpty().asSequence()
+                .filter { it.customPredictionLabel.isNotEmpty() }
+            labelledDetails.map { output ->
+                // The score is read as a percentage and scaled to a fraction for the percent
+                // formatter, so 85 becomes 0.85 and formats as 85% in an English locale.
+                val fraction = output.predictionScore?.let { (it / 100.0f).toDouble() }
+                val confidence = fraction?.let { NumberFormat.getPercentInstance().format(it) }
 
                 // Get status and time from customAttributes
                 val status = output.customAttributes?.status?.takeIf { it.isNotEmpty() }
                 val message = output.customAttributes?.time?.takeIf { it.isNotEmpty() }
 
-                return AssetPredictionDisplayInfo(
+                val displayInfo = AssetPredictionDisplayInfo(
                     percent = confidence,
                     defectType = status,
                     days = message,
                     displayText = output.customPredictionLabel,
                     predictionPlatform = predictionPlatform
-                ).also {
-                    // Only successful results are cached, so an error or empty result is fetched
-                    // again on the next call.
-                    cache.put(assetId, it)
-                }
+                )
+                LabelledPrediction(fraction, displayInfo)
             }
         }
 
+    /**
+     * Ends a call that found no labelled prediction. An output that carries errors has its first
+     * error thrown as IllegalStateException through error(). Otherwise
+     * AssetPredictionApiNoDataException is thrown.
+     */
+    private fun throwPredictionFailure(response: AssetPredictionResponse): Nothing {
         // Handle error case
         response.predictionOutputObjects.find { it.errors.isNotEmpty() }?.let {
             it.errors?.firstOrNull()?.let { errorMessage -> error(errorMessage) }
@@ -109,6 +130,7 @@
             }
         }
 
+    /** Returns a single prediction for the asset; getAssetPredictions returns all of them. */
     suspend fun getAssetPrediction(
         assetId: String,
         useCaseName: String,
@@ -123,4 +145,25 @@
             val apiResponse = fetchPredictionData(assetId, useCaseName, predictionPlatform, aiUsecaseModelDeveloperName)
             resolvePredictionDisplayInfo(assetId, apiResponse, predictionPlatform)
         }
+
+    /**
+     * Returns every labelled prediction of every successful output, highest score first. Predictions
+     * without a score come last, and equal scores keep the order of the response. The cache holds
+     * one entry per asset, so it is neither read nor written here.
+     */
+    suspend fun getAssetPredictions(
+        assetId: String,
+        useCaseName: String,
+        predictionPlatform: String,
+        aiUsecaseModelDeveloperName: String
+    ): List<AssetPredictionDisplayInfo> =
+        withContext(dispatcher) {
+            val apiResponse = fetchPredictionData(assetId, useCaseName, predictionPlatform, aiUsecaseModelDeveloperName)
+            labelledPredictions(apiResponse, predictionPlatform)
+                .flatten()
+                .sortedByDescending { it.fraction }
+                .map { it.displayInfo }
+                .toList()
+                .ifEmpty { throwPredictionFailure(apiResponse) }
+        }
 }
